The filtered object-type search returns types with their creation library unset, while the unfiltered list fills it from each type's first object topology. A screen that searches by flags or type pattern therefore cannot show or reuse the creation library without a second lookup. Callers should be able to ask the filtered search for the creation library. Existing callers must get exactly what they get today.

Both SELECT * queries map rows through fillSourceTypeFromResultSet, but they differ in one step. For each mapped type, the unfiltered getObjectTypes builds an ObjectTopologies and calls populateFromSourceType. When count() is above zero, it copies getObjLibTopology of the first topology into setCreationLibTyp. The filtered overload, which takes ObjectTypeSearchParameters, skips that step. Its own documentation says so: "without DISTINCT or the topology library". So any caller that narrows by OS/400, SQL, DTC or IFS flags, or by a type pattern, gets SourceType objects whose creation library was never set.

The simplest fix would be to add the topology step to the filtered loop unconditionally. That would change what current callers of the two-argument method receive, and it would add the topology work to every filtered search whether it is needed or not. I would rather make it an opt-in. I plan a three-argument overload that takes a boolean withCreationLib and holds the present body. The two-argument method becomes a one-line delegation passing false, so its results, SQL and return values stay identical and its existing comment stays accurate.

I also considered moving the topology step into fillSourceTypeFromResultSet, so both queries share it. That would force it onto the filtered path with no way to turn it off. It would also mix a derived value into what is otherwise a plain column mapping. Instead, the new branch in the filtered loop mirrors the unfiltered loop's rule exactly: a fresh ObjectTopologies per type, populated from the type. If count() is zero, the creation library stays unset rather than being cleared to some value. The branch sits inside the existing sourceType != null guard, so a null mapping is still skipped before any topology work. Nothing else changes: the WHERE building, pattern handling, ordering, error reporting to MessageManager and the not-connected early return all stay in the shared body.

Take a search with only OS/400 requested and no pattern. Both overloads issue "SELECT * FROM … WHERE TYP_CISSRC<>'1' AND (TYP_CISOS='Y') ORDER BY TYP_CTYPE …". Today each returned type has no creation library. With withCreationLib true, a type whose topologies are non-empty gets the library of the first topology, the same value the unfiltered list would give it. A type with no topology still has none. With withCreationLib false, or through the two-argument call, the output matches today's exactly.

A test should pin three things. First, the two-argument call and the three-argument call with false produce the same items with the creation library unset. Second, with true, each item's creation library equals what the unfiltered getObjectTypes assigns to the same type code. Third, a type with zero topologies comes back without a creation library in all cases.

@@ -142,6 +142,15 @@
 	 * back.
 	 */
 	public boolean getObjectTypes(ObjectTypes objectTypes, ObjectTypeSearchParameters params) {
+		return getObjectTypes(objectTypes, params, false);
+	}
+
+	/**
+	 * Same search as the two-argument overload. When withCreationLib is true, each returned type
+	 * also gets the library of its first ObjectTopology as creation library, as the unfiltered
+	 * overload does; with false the result is the same as the two-argument overload's.
+	 */
+	public boolean getObjectTypes(ObjectTypes objectTypes, ObjectTypeSearchParameters params, boolean withCreationLib) {
 		if(!IsConnected()) {
 			return false;
 		}
@@ -234,6 +243,16 @@
 					while(rs.next()) {
 						SourceType sourceType = fillSourceTypeFromResultSet(rs);
 						if(sourceType != null){
+							// Same creation library rule as the unfiltered overload, applied only
+							// on request; without topologies the value stays unset.
+							if(withCreationLib){
+								ObjectTopologies topologies = new ObjectTopologies();
+								topologies.populateFromSourceType(sourceType);
+								if(topologies.count()>0){
+									ObjectTopology topology = topologies.getList().get(0);
+									sourceType.setCreationLibTyp(topology.getObjLibTopology());
+								}
+							}
 							objectTypes.addItem(sourceType);
 						}
 					}
